The success callback in the car-detail request is hard to follow. It nests a null check around a try block around a code check. It declares locals as null only to assign them on the next line, and the JSON-to-bean conversion sits deep inside the anonymous callback. The null check adds nothing, because the "1000" comparison already fails for a null code. The parsing is also not reachable as a unit of its own. The callback should read as one flat decision, and the parsing should live in one place with the same results and the same handling of malformed bodies.

Today getCarInfor enqueues a request through CarControlerApi.getCarbyId and hands it an anonymous RequestCallBack. In onSuccess, the header error code is read with JsonUtil.getHeaderErrorCode and logged through LogUtils.i. Then come three levels of nesting. The first is an outer test that headerErrorCode is not null. Inside it is a try block, and inside that an inner test that "1000" equals the code. Only in the innermost level does the body get read. There a JSONObject and a JSONArray are declared as null and assigned on the next line, the "details" array is taken out, and Gson turns its first element into a CarControlerDetilBean.

The outer null check is redundant. The comparison is written as "1000".equals(headerErrorCode), with the literal on the left, so a null code already gives false. The null check and the equals test are two guards for the same decision, and together with the try they push the real work nine tabs deep. The null-then-assign locals add two more lines that say nothing. The whole thing is parsing logic tangled into callback plumbing, which makes it hard to read and impossible to call on its own.

I want onSuccess to keep its read-and-log lines unchanged and then make one flat decision. If the code is "1000", it passes responseInfo.result to a helper and holds the returned bean in a local, as the current code does. The helper is a private static method on the class. It reads the body with JsonUtil.getBody, builds the JSONObject, takes the "details" array and returns Gson's conversion of details.getString(0). If a JSONException occurs, it prints the stack trace and returns null. Making it static is safe because parsing touches neither sessionkey nor any other inherited state. Making it private keeps the public surface of the class exactly as it is.

I considered a smaller step: drop the null check, keep the try in onSuccess and inline the locals. That flattens one level, but the parsing would still sit inside the anonymous class and the try would still wrap the code comparison for no reason. Pulling the parse out lets the try surround exactly the calls that can throw JSONException, which are the JSONObject constructor, getJSONArray and getString(0). I also thought about keeping a single Gson instance in a field. That changes how the object is shared rather than simplifying the logic, so the helper creates a new Gson per call, just as the current code does.

Behaviour must stay identical. When the header code is null, the current code skips everything at the outer check, and the new code skips at the equals test. In both cases nothing is parsed and nothing is printed beyond the log line. Take a result whose header code is "2001". Today the outer test passes, the try is entered, the inner test fails and nothing happens. Under the new lines the single test fails and nothing happens. Now take a "1000" result whose body holds a "details" array with one object. Both versions produce a CarControlerDetilBean from that object, and in both it ends up in a local that is not used further. Carrying the bean somewhere is a separate change that this cleanup should not make.

The JSONException path must also match. With a "1000" code and an empty "details" array, getString(0) throws JSONException. Today the catch in onSuccess prints the trace and the callback ends. Under the new lines the helper's catch prints the same trace, returns null, and onSuccess ends with a null local. The visible effect is the same. JsonUtil.getBody stays inside the try, as it is today, so any checked failure it might raise is still handled the same way. Unchecked exceptions from Gson propagated before and still do, since neither version catches them.

The header comment at the top of the file says the response is parsed in onSuccess. After the change that is only half true, so I will extend it to say that onSuccess hands a "1000" body to the helper. The long comment inside the old inner branch, about the "details" array and the empty-array JSONException, moves to the helper's Javadoc, where the code it describes now lives. A short comment stays at the code check to record that "1000" is the success case. getCarInfor still returns null right after enqueuing, and onFailure stays empty.

A test should pin down the helper directly, because it can now be called without a network round trip. A body with one detail object should yield a populated bean. A body with an empty "details" array should yield null after printing. A body with no "details" key should also yield null, because getJSONArray throws JSONException there. A callback-level check should confirm that a null or non-"1000" header code never reaches parsing.

@@ -2,7 +2,7 @@
  * Requests a car's details from the network through CarControlerApi, using the customer id read
  * through SPUtils and the sessionkey inherited from BaseService. The request is asynchronous, so
  * getCarInfor returns null as soon as it is enqueued, and the response is parsed later in
- * onSuccess.
+ * onSuccess, which hands the result of a "1000" response to parseFirstDetail.
  */
 package com.pelvonix.smp.dao.Imp;
 
@@ -37,31 +37,10 @@
 								.getHeaderErrorCode(responseInfo.result);
 						LogUtils.i(headerErrorCode + "加载车辆数据");
 
-						if (headerErrorCode != null) {
-							try {
-								// Header code "1000" is the success case. The body's "details"
-								// array is read, and its first element is converted into a
-								// CarControlerDetilBean with Gson. An empty array makes
-								// getString(0) throw JSONException, which is caught and printed.
-								if ("1000".equals(headerErrorCode)) {
-									String body = JsonUtil
-											.getBody(responseInfo.result);
-									JSONObject jsonObject = null;
-									JSONArray details = null;
-
-									jsonObject = new JSONObject(body);
-									details = jsonObject
-											.getJSONArray("details");
-									Gson gson = new Gson();
-									CarControlerDetilBean carControlerDetilBeans = gson
-											.fromJson(
-													details.getString(0),
-													CarControlerDetilBean.class);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+						// Header code "1000" is the success case; a null or any other
+						// code leaves the response unparsed.
+						if ("1000".equals(headerErrorCode)) {
+							CarControlerDetilBean carControlerDetilBeans = parseFirstDetail(responseInfo.result);
 						}
 					}
 
@@ -73,4 +52,21 @@
 		return null;
 
 	}
+
+	/**
+	 * Reads the body's "details" array and converts its first element into a
+	 * CarControlerDetilBean with Gson. An empty array makes getString(0) throw
+	 * JSONException, which is caught and printed, and null is returned.
+	 */
+	private static CarControlerDetilBean parseFirstDetail(String result) {
+		try {
+			String body = JsonUtil.getBody(result);
+			JSONArray details = new JSONObject(body).getJSONArray("details");
+			return new Gson().fromJson(details.getString(0),
+					CarControlerDetilBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
